The hue slider ignores its enabled state. After setEnabled(false) it still moves the thumb on touch, reports new progress to the listener and looks exactly like an active slider. A disabled slider should ignore touches and look faded so it clearly cannot be used.

Right now onTouchEvent reads the touch position and passes every ACTION_DOWN and ACTION_MOVE straight to moveThumbTo, without checking isEnabled(). onDraw paints the gradient track and the white ring with full-alpha paints in every state. So setEnabled(false), which the platform offers on every View, has no effect on this slider. A user can still drag it, and the listener receives onProgressChanged with fromUser set to true. For example, with width 300 and thickness 20, a disabled slider touched at x = 150 currently moves progress to 50 and fires the callback.

The fix belongs in the two places that define what the slider does: the touch handler and the draw method. In onTouchEvent I return false early when the view is disabled. Returning false on ACTION_DOWN means the view also gets no further events from that gesture. If the slider is disabled in the middle of a drag, the early branch also calls requestDisallowInterceptTouchEvent(false), so the parent is not left unable to intercept. That call is guarded against a null parent. I don't override setEnabled, because View.setEnabled already invalidates the view, so the next onDraw picks up the new state.

For drawing, I set the alpha of both paints on every onDraw: 255 when enabled and a new DISABLED_ALPHA of 96 when disabled. Paint alpha scales the gradient shader's output too, so the whole track fades. Writing the alpha each time, instead of only on a state change, keeps the paints correct after re-enabling without extra bookkeeping. The thumb paint's colour stays white; only its alpha moves between 96 and 255.

Progress, setProgress and state saving are untouched, so a disabled slider still shows and restores its stored position. The fragment that uses this view only calls setProgress and sets a listener, so with the default enabled state its behaviour is unchanged. A test should check that a disabled view given ACTION_DOWN at x = 150 returns false, keeps its progress and does not call the listener. It should also check that re-enabling the view restores full opacity and normal dragging.

@@ -150,9 +150,18 @@
         return progress;
     }
 
+    /**
+     * Alpha applied to both the track and the thumb while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled slider is drawn faded; the paint alpha also scales the gradient shader.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+        trackPaint.setAlpha(alpha);
+        thumbPaint.setAlpha(alpha);
         canvas.drawRoundRect(trackRect, thumbRadius, thumbRadius, trackPaint);
         // The drawn center is clamped 6 px further inside than thumbX; with radius 10 and width
         // 300 it stays within [16, 284]. thumbX itself is not changed.
@@ -197,6 +206,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled slider ignores touches and leaves progress and the listener alone. The parent
+        // is released in case the view was disabled in the middle of a drag.
+        if (!isEnabled()) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
